While bandwidth stays below the lowest video bitrate, the low-bandwidth warning goes out again after every five new samples. If samples arrive quickly, the user sees the same message every few seconds and the listener's counter is reset each time. Whoever creates the tracker should be able to ask for a minimum time between two warnings. If the connection is still too slow when that time is over, the next warning should come without a fresh wait for samples. Clearing the tracker should allow a new warning straight away. Without the setting, warnings must behave as they do today.

The only thing that spaces out warnings today is the window itself. `checkLowBitrate` returns early while `size < 5`, and when the estimate is below the lowest bitrate it calls `clearSamples()` and then sends the callback. The next warning therefore needs five more samples, and nothing in that rule refers to time. The distance between two warnings depends entirely on how often samples arrive.

That rate is not under the tracker's control. The player calls `recordSample` from a `BandwidthMeter.EventListener` with `SystemClock.elapsedRealtime()`, so each bandwidth report becomes a sample. On a slow connection the meter probably keeps reporting at a steady pace, which is exactly when the user gets the same warning again and again.

Take one sample per second, an estimate of 400,000 and a lowest bitrate of 800,000. With samples at 10,000, 11,000, 12,000, 13,000 and 14,000 ms, the fifth one triggers a warning and empties the window. Under the present lines the samples from 15,000 to 19,000 trigger the second warning at 19,000, and the third follows at 24,000. With a minimum interval of 60,000 ms, the check at 19,000 finds only 5,000 ms elapsed and stays silent. The next warning comes at 74,000, when the difference reaches exactly 60,000, because the comparison is a strict `now - previous < minWarningIntervalMs`.

I could raise the limit of five samples or make it configurable, but that does not solve the problem. A larger count delays the first warning as well, and the spacing would still change with the sample rate. The first warning should stay as quick as it is now, and only repeats should be held back, so the setting has to be a duration measured from the previous warning. The timestamp passed to `recordSample` is the right clock for it: the window already uses it, and a test can control it without touching the system clock.

The setting becomes a last constructor parameter, `minWarningIntervalMs`, with a default of 0. The player passes its five arguments by position, so that call still compiles and gets no quiet period. The zero case needs care, because with concurrent callers a timestamp can be slightly older than the one stored for the last warning. The difference is then negative, and a bare comparison with 0 would suppress a warning that goes out today. I therefore test `minWarningIntervalMs > 0` first, so the default never suppresses anything. A negative value has no meaning, so the constructor rejects it with `require`.

What happens to the window during the quiet period matters. If a suppressed check emptied it, the first warning after the quiet period could be late by up to five samples, although the connection was slow all along. I leave the window untouched when a warning is suppressed. In the example it holds far more than five samples at 74,000, so that sample alone is enough to warn. The estimate is still read afresh on every check, so a connection that has recovered by then produces no warning.

The decision and the state change belong in one step under the lock on `samples`. The bitrate comparison runs outside that lock, so two threads can both get past the size check and both see a low estimate. If the elapsed time were checked in one place and the timestamp stored in another, both could warn despite the interval. `startWarning` compares, stores `lastWarningAt` and clears the window while holding the lock, so the second thread finds the new timestamp and gets `false`. It stands last in the condition because it changes state and must only run when a warning is really due. The callback and the listener are still called outside the lock, as now.

`clearSamples()` is public, and the player calls it too, probably when playback starts over or moves to other content. A quiet period left over from earlier playback would then hide the first warning for the new one, so `clearSamples()` also resets `lastWarningAt` to null. This is why the warning path can no longer use `clearSamples()` itself: it would erase the timestamp it has just stored. With the default interval this extra reset has no effect.

During the quiet period neither `onUrlChanged` nor `resetLowBandwidthCounter` is called. I keep the two together, because the counter reset goes with a warning that was sent, and resetting it without one would tell the listener something that did not happen. The comments that describe a positive check have to mention the quiet period as well.

Tests should pin the default first: with no interval given, ten low samples produce two warnings, even if a later timestamp is smaller than an earlier one. With 60,000 ms, a check at 59,999 ms after the warning must stay silent, and one at 60,000 ms must warn at once if the window already holds five samples. A further test should call `clearSamples()` in the quiet period and expect a warning on the fifth sample after it. The last one should expect an `IllegalArgumentException` for a negative interval.

@@ -2,7 +2,8 @@
  * Feeds caller timestamps into a sliding window and checks it after each sample. recordSample
  * prunes and appends under a lock and reads the size, then checkLowBitrate compares the meter's
  * estimate with the track controller's lowest video bitrate. A positive check empties the window,
- * sends a formatted rate string to the playback callbacks and resets the listener's counter.
+ * sends a formatted rate string to the playback callbacks and resets the listener's counter, unless
+ * the optional quiet period after the previous warning is still running.
  */
 package playback.monitor
 
@@ -18,13 +19,18 @@
  * Keeps the timestamps of recent events from the last five minutes and warns the
  * UI/analytics layer when, after enough of them, the observed bandwidth is lower
  * than the lowest available video representation.
+ *
+ * @param minWarningIntervalMs shortest time between two warnings, in milliseconds and on the clock
+ * of the timestamps given to [recordSample]. With 0, the default, only the number of fresh samples
+ * limits how often a warning is repeated.
  */
 class BandwidthTracker(
     private val trackHandler: ExoTrackController,
     private val bandwidthMeter: BandwidthMeter,
     private val playerCallback: PlaybackSettings,
     private val listener: PlaybackErrorListener?,
-    private val resources: Resources
+    private val resources: Resources,
+    private val minWarningIntervalMs: Long = 0L
 ) {
 
     companion object {
@@ -32,6 +38,14 @@
     }
 
     private val samples = ArrayList<Long>()
+
+    // Timestamp of the sample that triggered the last warning, or null if there was none since the
+    // tracker was created or cleared. Guarded by the lock on samples, like the window itself.
+    private var lastWarningAt: Long? = null
+
+    init {
+        require(minWarningIntervalMs >= 0) { "minWarningIntervalMs must not be negative" }
+    }
 
     fun recordSample(now: Long) {
         // Pruning, appending and reading the size happen under one lock, so concurrent callers get
@@ -45,27 +59,52 @@
             samples.size
         }
 
-        checkLowBitrate(altSize)
+        checkLowBitrate(altSize, now)
     }
 
-    private fun checkLowBitrate(size: Int) {
+    private fun checkLowBitrate(size: Int, now: Long) {
         if (size < 5) return
 
         val lowestBitrate = trackHandler.getLowestVideoBitrate()
         val bitrateEstimate = bandwidthMeter.bitrateEstimate
 
         // A negative lowest bitrate skips the warning. A triggered warning empties the window, so
-        // the next one needs five fresh samples.
-        if (lowestBitrate >= 0 && bitrateEstimate < lowestBitrate) {
-            clearSamples()
+        // the next one needs five fresh samples. startWarning comes last because it changes state
+        // and must only run when a warning is due.
+        if (lowestBitrate >= 0 && bitrateEstimate < lowestBitrate && startWarning(now)) {
             playerCallback.getCallbacks()?.onUrlChanged(formatBitrate(bitrateEstimate))
             listener?.resetLowBandwidthCounter()
         }
     }
 
+    /**
+     * Returns false while the quiet period after the previous warning is running. Otherwise it
+     * starts a new quiet period at [now], empties the window and returns true. All of this happens
+     * under one lock, so concurrent callers cannot both warn within the same quiet period.
+     */
+    private fun startWarning(now: Long): Boolean = synchronized(samples) {
+        val previous = lastWarningAt
+        // Without an interval nothing is suppressed, even if now is older than the last warning.
+        val isQuiet = minWarningIntervalMs > 0 &&
+            previous != null &&
+            now - previous < minWarningIntervalMs
+
+        if (isQuiet) {
+            // The window stays as it is, so a connection that is still slow when the quiet period
+            // ends triggers a warning without five more samples.
+            false
+        } else {
+            lastWarningAt = now
+            samples.clear()
+            true
+        }
+    }
+
+    /** Empties the window and ends a running quiet period, so five new samples can warn again. */
     fun clearSamples() {
         synchronized(samples) {
             samples.clear()
+            lastWarningAt = null
         }
     }
 
